Every feedback request, whether it submits a ticket or reloads a comment thread, has a new network service created for it and thrown away afterwards. The setup cost is therefore paid on each call, even though the server address hardly ever changes, and it is paid most often where a user moves back and forth between tickets and comments. Repeated feedback requests to the same server should stop paying for that setup, also when the feedback screen is reopened. A change of server address must still take effect on the very next request, and results and failures must stay as they are.

The `api` property has no backing value. Its getter calls `ServiceCreator.create(Api::class.java, ApiHost.baseUrl())` each time it is read, and a request such as `submit` reads it once inside its `call` block. So one request means one service creation. The object is used for a single method and is then garbage, although the next request nearly always wants exactly the same one.

What this costs depends partly on `ServiceCreator`. With Retrofit, creating a service means at least a dynamic proxy, and the annotations of each interface method are read by reflection on first use and remembered by the Retrofit instance. If `ServiceCreator` builds a new instance per call, which is probably so but still has to be checked, that memory is lost every time and each request parses its method again. Even if it does keep something internally, the repeated creation here buys nothing, because `Api` is a plain interface whose arguments all arrive with the call.

The getter does have one virtue that I must preserve: it asks `ApiHost` for the address on every read, so a change of server is picked up straight away. That rules out the shortest fix, a `by lazy` on `api`, which would hold on to the first address for as long as the source lives. I keep asking for the address each time and only skip the creation when the answer equals the address the kept service was made for. Reading the address should be cheap next to building a service.

The next question is where to keep it. A field on the instance would help only a little: the feedback view model constructs a fresh `RemoteFeedbackSource()` outside demo mode, so the gain would vanish whenever the screen is reopened, and the subclasses would each hold their own copy. The service carries nothing that belongs to one source, so I put it in a private companion object, where all of them share it. One slot is enough. A map by address would keep services for servers the app has left, just to speed up switching back, which is rare.

Sharing brings threads into it, since the repository runs these calls on an injected dispatcher and two of them can overlap. The address and the service have to be read as a pair, otherwise a reader could match the new address and pick up the old service. I hold both in one immutable `BoundApi` and publish it through a volatile field. The usual case is then one volatile read and a string comparison. On a miss I take a lock and look again, so that two simultaneous first requests create one service between them. The getter does not suspend, so no coroutine is suspended while holding the lock.

As an example, take server A and four requests: the ticket list, two comment loads, then the ticket list again after the address has become B. Under the present getter that is four creations, three for A and one for B. With the kept service it is two: the first request creates the one for A, the two comment loads reuse it, and the last finds that B differs from A and replaces it. Going back to A afterwards creates a third, which I accept. A request already running against A keeps the service it obtained and is not disturbed.

Failures need to stay as they are. The property is still read inside the block given to `call`, so an exception thrown during creation still reaches the catch there and becomes a `Result.Failure` with code -1. The slot is assigned only after creation has succeeded, so a failed attempt leaves nothing broken behind and the next request tries again. One assumption remains to be checked: anything that varies by session, such as login headers, should be added by the HTTP client per request and not fixed when the service is created.

A test should count creations for a fixed address across two separate source instances and expect one, then change the address and expect exactly one more, with the following request going to the new server. A second case should make the first creation throw, expect the -1 failure, and expect the next request to succeed. Starting several first requests together and expecting a single creation would pin down the second look under the lock.

@@ -18,7 +18,8 @@
 /**
  * The feedback tickets and their comments on the app's server (ApiHost.baseUrl(); paths inferred in the
  * code's /mivaro-resource scheme). Attachments go up through RequestManager's upload first. A failed call
- * is a [Result.Failure] with the server's code and msg (-1 when the server wasn't reached).
+ * is a [Result.Failure] with the server's code and msg (-1 when the server wasn't reached). All sources
+ * share one service for the ticket calls; it is created anew only when the base url changes.
  */
 open class RemoteFeedbackSource {
 
@@ -36,8 +37,12 @@
         suspend fun addComment(@Body body: Map<String, @JvmSuppressWildcards Any?>): HttpResult<Any?>
     }
 
+    /** A service and the base url it was created for, held together so that they are never read out of step. */
+    private class BoundApi(val baseUrl: String, val api: Api)
+
+    /** The service for the base url of this moment: asked for on every call, as the host can change meanwhile. */
     private val api: Api
-        get() = ServiceCreator.create(Api::class.java, ApiHost.baseUrl())
+        get() = serviceFor(ApiHost.baseUrl())
 
     open suspend fun submit(fields: Map<String, Any?>): Result<Any?> = call { api.submit(fields) }
 
@@ -64,4 +69,27 @@
     } catch (e: Exception) {
         Result.Failure(MivaroException(-1, e.message))
     }
+
+    private companion object {
+        /** The service created last; null until the first call. */
+        @Volatile
+        private var bound: BoundApi? = null
+
+        /** The kept service if it was created for [baseUrl], else a new one, which then takes its place. */
+        private fun serviceFor(baseUrl: String): Api {
+            val kept = bound
+            if (kept != null && kept.baseUrl == baseUrl) return kept.api
+            return synchronized(this) {
+                // Another call may have created it while this one waited for the lock.
+                val current = bound
+                if (current != null && current.baseUrl == baseUrl) {
+                    current.api
+                } else {
+                    val created = ServiceCreator.create(Api::class.java, baseUrl)
+                    bound = BoundApi(baseUrl, created)
+                    created
+                }
+            }
+        }
+    }
 }
